The adaptive layout always switches between column and row at a scaled width of 300, and always uses gaps of 8 in the column and 12 in the row. Every screen that uses it therefore gets the same breakpoint and spacing, even when its contents are much wider or narrower than the save and share buttons it serves today. Callers should be able to give their own breakpoint and gaps, with nonsensical values rejected when the layout is built. Existing callers must keep exactly today's behaviour.

The class decides between a column and a row in one comparison. It takes the box width from uiBox.b() and divides it by the density value, raised to at least 1. It then asks whether the result is below the literal 300f. The two branches hand a literal gap to new t.i_2: 8 in the column branch and 12 in the row branch. None of the three numbers can be changed from outside. The only constructor takes the density and the two contents. Fixing the numbers is fine for the one place that builds this today, which passes the font scale and a save and a share button. It fails as soon as a second screen has contents of a different natural width. That screen cannot pick where it flips to a row. It also cannot tighten or widen the gaps without copying the whole layout body.

I want the breakpoint and both gaps to become construction-time settings. The three-argument constructor must stay and produce exactly what it produces now. I keep it and have it delegate to a new six-argument constructor. The extra arguments are the breakpoint, the column gap and the row gap. The current values become public constants: DEFAULT_BREAKPOINT at 300f, DEFAULT_COLUMN_SPACING at 8 and DEFAULT_ROW_SPACING at 12. A caller who wants to change only one setting can then pass the defaults for the others by name instead of copying magic numbers. The values are stored in public final fields next to density, compactContent and wideContent, which matches how the class already exposes its state.

I considered a setter, or a mutable field the caller could change after construction. The class is a function object whose fields are all final, and e may run again on every recomposition. A breakpoint that can move between two runs would make the choice of branch depend on timing. Construction-time values keep e a pure function of its inputs and the fields, as it is today.

Inside e, the change is small. The comparison becomes Float.compare(wsp, breakpoint) < 0. The column branch passes columnSpacing to new t.i_2 and the row branch passes rowSpacing. Everything else in both branches stays as it is: the composer calls, the keys given to composer.Q, the alignment constants, the modifiers and flags given to the contents, and the order compactContent then wideContent. The only thing that varies is which numbers reach those three spots.

Validation belongs in the new constructor, because that is where bad values can enter. For the breakpoint I require a finite value greater than zero, and I write the test as !(breakpoint > 0f) || Float.isInfinite(breakpoint). The negated comparison matters. NaN > 0f is false, so a NaN breakpoint is rejected along with zero, negative values and negative infinity, and positive infinity is caught by isInfinite.

The reason for rejecting NaN is the comment already in e. Float.compare ranks NaN above every number, so a NaN width takes the row branch. If the breakpoint itself were NaN, every finite width would compare below it and always take the column branch. The layout would silently stop being adaptive. With a breakpoint of zero or below, a non-negative width could never be under it, so the row branch would always be taken. Positive infinity would force the column branch. None of these is a breakpoint in any useful sense, so an IllegalArgumentException at construction is better than a layout that never switches.

For the gaps I only reject negative values. A gap of zero is a legitimate request for contents that touch. The message includes both gap values, so a caller can see which one was wrong.

The three-argument constructor passes 300f, 8 and 12. These pass both checks, so existing callers can never hit the new exceptions. The existing caller passes the font scale and the two buttons through that constructor. It keeps its current types, its current branch choice for every width and its current gaps. The field assignments stay in the same order, and the new fields are assigned after them.

Here is an example with the numbers from the existing comment. Take b() = 600 and a divisor of 2.5, which gives 240. Today 240 is below 300, so the column branch runs with a gap of 8. With the three-argument constructor, breakpoint is 300f, so the same column branch runs with columnSpacing 8. That is identical. With the six-argument form, a breakpoint of 200 and gaps of 4 and 16, 240 is not below 200. The row branch runs, and the row receives a gap of 16 where it used to receive 12. A NaN width still goes to the row branch whatever valid breakpoint is chosen, because the new comparison is still Float.compare with the width on the left.

Several comments must follow the change or they become false. The class Javadoc says the column is used when narrower than 300 dp; it has to mention the breakpoint and say that 300 is only the default. The file header should say the width is compared against a breakpoint the caller may set, along with the gaps. The example in e says 240 is under 300. I restate it as under the default breakpoint and add the 200 case so the comment shows both outcomes. The comment about a column gap of 8 against 12 has to name the fields and give those numbers as defaults. The part about alignment constants and builders still holds unchanged.

Tests should pin the following points. The three-argument constructor yields breakpoint 300f, columnSpacing 8 and rowSpacing 12. Constructing with NaN, 0f, -1f or positive infinity as the breakpoint throws IllegalArgumentException. A negative column gap or a negative row gap throws, while zero gaps are accepted. For branch selection, a scaled width exactly equal to the breakpoint must take the row branch, because the comparison is a strict less-than. That edge is easy to break by accident. A width one unit below must take the column branch. A test that records the composer's Q keys can tell the two branches apart without rendering anything, since the column uses 1794580966 and the row uses 1794819790.

@@ -1,6 +1,7 @@
 /*
  * Lays out two caller-supplied contents inside a constraint-aware box, choosing a column or a row
- * from the box width divided by a density-based value. The single method e takes the box, the
+ * from the box width divided by a density-based value, compared against a breakpoint that the
+ * caller may set along with the gaps between the contents. The single method e takes the box, the
  * composer and a change bitmask, may skip all work, and otherwise runs one of two near-identical
  * call sequences on the composer before invoking compactContent and then wideContent. Both
  * contents are drawn in either branch, always in that order.
@@ -11,19 +12,60 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Places both contents in a column when narrower than 300 dp, otherwise in a row. */
+/**
+ * Places both contents in a column when narrower than the breakpoint (300 dp unless the caller
+ * gives another), otherwise in a row.
+ */
 public final class AdaptiveLayoutLambda implements Y1.f_2 {
+    /** Breakpoint used by the three-argument constructor. */
+    public static final float DEFAULT_BREAKPOINT = 300f;
+    /** Gap between the contents in the column branch unless the caller gives another. */
+    public static final int DEFAULT_COLUMN_SPACING = 8;
+    /** Gap between the contents in the row branch unless the caller gives another. */
+    public static final int DEFAULT_ROW_SPACING = 12;
+
     public final float density;
     /**
      * Drawn in both branches despite the name; the width test, not this field, picks the layout.
      */
     public final R.a_2 compactContent;
     public final R.a_2 wideContent;
+    /** Scaled width below which the column is used; always finite and greater than zero. */
+    public final float breakpoint;
+    /** Gap between the contents in the column branch; never negative. */
+    public final int columnSpacing;
+    /** Gap between the contents in the row branch; never negative. */
+    public final int rowSpacing;
 
     public AdaptiveLayoutLambda(float density, R.a_2 compactContent, R.a_2 wideContent) {
+        this(density, compactContent, wideContent, DEFAULT_BREAKPOINT, DEFAULT_COLUMN_SPACING,
+                DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as the three-argument form, but with the breakpoint and both gaps given by the caller.
+     *
+     * @throws IllegalArgumentException if breakpoint is not finite and greater than zero, or if
+     *     either gap is negative
+     */
+    public AdaptiveLayoutLambda(float density, R.a_2 compactContent, R.a_2 wideContent,
+            float breakpoint, int columnSpacing, int rowSpacing) {
+        // The negated comparison also rejects NaN, which would otherwise send every finite width
+        // to the column branch.
+        if (!(breakpoint > 0f) || Float.isInfinite(breakpoint)) {
+            throw new IllegalArgumentException(
+                    "breakpoint must be finite and greater than zero: " + breakpoint);
+        }
+        if (columnSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + columnSpacing + ", " + rowSpacing);
+        }
         this.density = density;
         this.compactContent = compactContent;
         this.wideContent = wideContent;
+        this.breakpoint = breakpoint;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -44,14 +86,16 @@
 
             V.l_2 emptyModifier = V.l_2.b;
             // Float.compare ranks NaN above every number, so a NaN width takes the row branch.
-            // Example: b() = 600 with a divisor of 2.5 gives 240, under 300, so the column branch
-            // runs.
-            if (Float.compare(wsp, 300f) < 0) {
+            // Example: b() = 600 with a divisor of 2.5 gives 240, under the default breakpoint of
+            // 300, so the column branch runs; with a breakpoint of 200 the row branch runs. A
+            // width equal to the breakpoint is not under it and also takes the row branch.
+            if (Float.compare(wsp, breakpoint) < 0) {
                 composer.Q(1794580966);
                 t.d_2 arrangement = t.l_2.a;
-                // Column gap of 8, against 12 in the row branch; the branches also differ in
-                // alignment constant and builder (t.w_2 versus t.V_2).
-                final t.i_2 spacing = new t.i_2(8);
+                // Column gap from columnSpacing (8 by default), against rowSpacing (12 by default)
+                // in the row branch; the branches also differ in alignment constant and builder
+                // (t.w_2 versus t.V_2).
+                final t.i_2 spacing = new t.i_2(columnSpacing);
                 t.y_2 column = t.w_2.a(spacing, V.b_2.o, composer, 6);
                 int compositeKey = composer.P;
                 J.n0_2 locals = composer.m();
@@ -82,7 +126,7 @@
             } else {
                 composer.Q(1794819790);
                 t.d_2 arrangement = t.l_2.a;
-                final t.i_2 spacing = new t.i_2(12);
+                final t.i_2 spacing = new t.i_2(rowSpacing);
                 t.W_2 row = t.V_2.a(spacing, V.b_2.m, composer, 6);
                 int compositeKey = composer.P;
                 J.n0_2 locals = composer.m();
